The adapter test only ever calls getView with a null convertView, so every row it checks is freshly inflated. In a real list, rows scroll away and come back as convertView for a different position. If the adapter reused such a row but left the old name in place, or let the previous image load finish into it, no test would catch it. The test should also cover a row that first shows the local PNG and is then handed back for the failing entry. That row must end up with the second entry's name and the error drawable, not the stale red bitmap.

Today the single test builds an activity, writes a 40x30 red PNG into the cache directory and creates two AppInfo rows: "Local", pointing at that file, and "Offline", pointing at an http URL on port 9 that cannot answer. In a loop it calls `adapter.getView(i, null, new FrameLayout(activity))`, checks the name in `R.id.text`, then measures at an exact 300-pixel width, lays out and draws the row so Ion starts its load. It keeps the `LayerDrawable` from `R.id.image_orignal` and idles the main looper in 10 ms steps, for at most 500 rounds, until row 0 is 40 wide and row 1 is 64 wide. It then asserts the red pixel at (20,15) and that layer 2 of the failed row was created from `R.drawable.error_img`.

Every call passes null as convertView, so the recycling path of `getView` is never exercised. That path is the one a ListView takes most of the time. It is also where an image adapter usually goes wrong: the text is set only on inflation, or a load started for the old position is never replaced. Nothing in the file checks this. The gap is real, and it belongs to this adapter's own job of binding a name and an image to a row.

The scenario I want is a second test method. It binds position 0 with a null convertView, draws it, and waits until the drawable reports an intrinsic width of 40, so the row really holds the red bitmap. It then passes that same view back as convertView for position 1 and draws the returned view. The name must then read `rows.get(1).getName()`, which is "Offline". After polling, the row's drawable must be 64 wide, and its layer 2 must come from `R.drawable.error_img`. I read the drawable again from the returned row instead of reusing the first reference. Ion may install a fresh drawable or update the old one in place, and the test should not depend on which.

I deliberately do not assert that the returned view is the same instance as the convertView. The contract of `getView` allows the adapter to ignore convertView and inflate a new row, and that would still be correct behaviour. I don't know from here whether this adapter reuses it, so an identity check would pin down an implementation detail rather than a requirement. What matters is that whatever comes back shows only the second entry.

Writing this second test means repeating the PNG setup, the measure/layout/draw sequence and the polling loop. I would rather pull those into four small private helpers than copy them. `writeRedPng` creates the file and returns it. `bindAndDraw` calls `getView` with the given convertView and a new FrameLayout parent, then measures, lays out and draws. `awaitIntrinsicWidths` runs the same 500-round, 10 ms loop over any number of drawables and expected widths. The first test then calls these helpers. Its checks stay exactly as they are: the name assertion now follows the draw instead of preceding it, which changes nothing because drawing does not touch the text. The comments that explained the 40x30 size, the UNSPECIFIED height spec and the timeout being reported by the assertions move along with the code they describe. The header comment gets a sentence about the recycled-row case.

I keep the helpers free of lambdas and use a plain varargs `int... widths`. The file already uses try-with-resources, so Java 7 is certain, but nothing shows that lambdas are allowed. The loop condition stays exactly as before for the first test. With `images` holding both rows and widths 40 and 64, `hasIntrinsicWidths` is false until both match, so the loop runs until row 0 is 40 and row 1 is 64, or until 500 rounds pass. The PNG helper declares `throws Exception` so no new import is needed for IOException.

Take the recycled case with the present adapter, whatever it does. If it reuses the view and sets the text every time, the name check sees "Offline". The poll then ends once the error drawable makes the width 64, and both assertions pass. If it reuses the view but sets the text only on inflation, the name check fails with expected "Offline" but was "Local". If the old load somehow leaks through, the width stays at 40 and the poll gives up after about five seconds. The error-layer assertion then reports the stale state. Under the old file none of these outcomes was observed at all.

For the first test, one example shows that nothing moved. Row 0 still ends with a 40x30 bitmap whose centre pixel is Color.RED. Row 1 still ends with layer 2 created from `R.drawable.error_img` and an intrinsic width of 64, exactly as the unchanged assertions at the end require.

Both tests write to the same `app.png` in their own activity's cache directory. Robolectric gives each test a fresh environment, so they cannot interfere, and the failing URL is the same unreachable local port in both.

@@ -3,7 +3,9 @@
  * R.id.image_orignal as a LayerDrawable, using a real PNG for one row and an http URL that is
  * expected to fail for the other. Each row is inflated, laid out and drawn so the image load
  * begins. The test then drains the main looper until both layers reach their expected sizes, and
- * finally checks the loaded bitmap and the error drawable.
+ * finally checks the loaded bitmap and the error drawable. A second test hands a finished "Local"
+ * row back as convertView for the "Offline" entry and checks that the returned row shows only the
+ * second entry: its name and the error drawable, not the stale bitmap.
  */
 package com.dorrinor.photoframes.blackandwhitephotoframes;
 
@@ -41,40 +43,21 @@
     @Test
     public void rowsShowNamesAndIonImageOrErrorDrawable() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        File png = new File(activity.getCacheDir(), "app.png");
-        // The 40x30 size and the red fill are asserted at the end: width and height, the pixel at
-        // the centre (20,15), and an intrinsic width of 40 on the first row's layer.
-        Bitmap red = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = writeRedPng(activity);
         ArrayList<AppInfo> rows = new ArrayList<>(Arrays.asList(new AppInfo("Local", Uri.fromFile(png).toString()),
                 new AppInfo("Offline", "http://127.0.0.1:9/none.png")));
         ImageTextAdapter adapter = new ImageTextAdapter(activity, rows);
         LayerDrawable[] images = new LayerDrawable[2];
         for (int i = 0; i < 2; i++) {
-            // A null convertView makes the adapter inflate a new row, and the FrameLayout parent
-            // supplies the layout params.
-            View row = adapter.getView(i, null, new FrameLayout(activity));
+            // A null convertView makes the adapter inflate a new row.
+            View row = bindAndDraw(adapter, i, null, activity);
             assertEquals(rows.get(i).getName(), ((TextView) row.findViewById(R.id.text)).getText().toString());
-            // Ion starts a load when the row is first drawn
-            row.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), 0);
-            // Height spec 0 is MeasureSpec.UNSPECIFIED, so the row takes its natural height within
-            // the exact 300-pixel width.
-            row.layout(0, 0, 300, row.getMeasuredHeight());
-            row.draw(new Canvas(Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888)));
             // The drawable reference is kept because its layers change in place when the load
             // finishes, and the later checks read those layers.
             images[i] = (LayerDrawable) ((ImageView) row.findViewById(R.id.image_orignal)).getDrawable();
         }
-        // Polls for up to 500 rounds of 10 ms, about 5 seconds. It stops once row 0 shows the
-        // 40-wide bitmap and row 1 shows the 64-wide error drawable. A timeout is reported by the
-        // assertions that follow, not by the loop.
-        for (int t = 0; t < 500 && (images[0].getIntrinsicWidth() != 40 || images[1].getIntrinsicWidth() != 64); t++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // Waits until row 0 shows the 40-wide bitmap and row 1 the 64-wide error drawable.
+        awaitIntrinsicWidths(images, 40, 64);
         // Layer 1 holds the loaded bitmap, while layer 2 of the failed row holds the drawable
         // created from R.drawable.error_img.
         Bitmap loaded = ((BitmapDrawable) images[0].getDrawable(1)).getBitmap();
@@ -84,4 +67,64 @@
         assertEquals(R.drawable.error_img, shadowOf(images[1].getDrawable(2)).getCreatedFromResId());
         assertEquals(64, images[1].getIntrinsicWidth());
     }
+
+    @Test
+    public void recycledRowShowsNewNameAndErrorDrawable() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        File png = writeRedPng(activity);
+        ArrayList<AppInfo> rows = new ArrayList<>(Arrays.asList(new AppInfo("Local", Uri.fromFile(png).toString()),
+                new AppInfo("Offline", "http://127.0.0.1:9/none.png")));
+        ImageTextAdapter adapter = new ImageTextAdapter(activity, rows);
+        View row = bindAndDraw(adapter, 0, null, activity);
+        LayerDrawable first = (LayerDrawable) ((ImageView) row.findViewById(R.id.image_orignal)).getDrawable();
+        awaitIntrinsicWidths(new LayerDrawable[] {first}, 40);
+        assertEquals(40, first.getIntrinsicWidth());
+        // The adapter may reuse the row or inflate a new one; either way the returned row must
+        // show only the second entry.
+        View recycled = bindAndDraw(adapter, 1, row, activity);
+        assertEquals(rows.get(1).getName(), ((TextView) recycled.findViewById(R.id.text)).getText().toString());
+        LayerDrawable second = (LayerDrawable) ((ImageView) recycled.findViewById(R.id.image_orignal)).getDrawable();
+        awaitIntrinsicWidths(new LayerDrawable[] {second}, 64);
+        assertEquals(R.drawable.error_img, shadowOf(second.getDrawable(2)).getCreatedFromResId());
+        assertEquals(64, second.getIntrinsicWidth());
+    }
+
+    // The 40x30 size and the red fill are what the tests assert on the loaded bitmap.
+    private static File writeRedPng(Activity activity) throws Exception {
+        File png = new File(activity.getCacheDir(), "app.png");
+        Bitmap red = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            red.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    // Ion starts a load when the row is first drawn. Height spec 0 is MeasureSpec.UNSPECIFIED, so
+    // the row takes its natural height within the exact 300-pixel width.
+    private static View bindAndDraw(ImageTextAdapter adapter, int position, View convertView, Activity activity) {
+        View row = adapter.getView(position, convertView, new FrameLayout(activity));
+        row.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), 0);
+        row.layout(0, 0, 300, row.getMeasuredHeight());
+        row.draw(new Canvas(Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888)));
+        return row;
+    }
+
+    // Polls for up to 500 rounds of 10 ms, about 5 seconds. A timeout is reported by the
+    // assertions that follow, not by the loop.
+    private static void awaitIntrinsicWidths(LayerDrawable[] images, int... widths) throws InterruptedException {
+        for (int t = 0; t < 500 && !hasIntrinsicWidths(images, widths); t++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    private static boolean hasIntrinsicWidths(LayerDrawable[] images, int[] widths) {
+        for (int i = 0; i < images.length; i++) {
+            if (images[i].getIntrinsicWidth() != widths[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
